The start screen leaves no trace in the device log of what happens during sign-in. When Twitter authorization fails, the message appears briefly on screen and is then lost. When a Facebook or Twitter sign-in comes back without an account id, the registration screen opens anyway and nothing records it. It is also not recorded when the screen shows the invalid-device notice. We want log entries at each of these steps, with warnings for failures and missing ids. They must not log the user's id or name, and what the user sees must stay the same.

The activity has three ways out. Register opens `RegistrationActivity`. The Facebook button opens an active session, and its `StatusCallback` passes `session.getUserId()` and `session.getUserName()` into `openRegistration`. The Twitter button calls `mTwitter.authorize()`. The listener either shows a `Crouton` on error or calls `openRegistration` with `mTwitter.getUserId()` and the completed value. On top of this, `showInvalidDevice` toggles `txtInvalidDevice` based on the `INVALID_DEVICE` extra. It does this both in `onCreate` and in `onNewIntent`.

None of these paths writes anything to the log. The clearest gap is `onError`. The error text reaches the user only through a transient `Crouton.makeText(...).show()`, so once it disappears, nobody reading a device log can tell that Twitter sign-in failed or why.

The second gap is in `openRegistration`. It copies `authId` into the intent without looking at it. If a Facebook session callback fires before the session has a user id, the id is probably null or empty. The same can happen if Twitter completes without one. Registration_Facebook_Twitter is then started with an empty `AUTH_ID`. Whatever goes wrong downstream would have no earlier clue pointing back here.

The third gap is the invalid-device notice. Other screens send users back here with `INVALID_DEVICE`. The comment above `onNewIntent` says it is reached through CLEAR_TOP | SINGLE_TOP when an instance is already on the stack. Whether the notice was shown is only visible on screen.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so no new library is involved. Each user action gets a debug line: Register selected, Facebook sign-in selected, the Facebook callback reached, Twitter authorization started, and Twitter authorization completed.

`onError` gets a `Log.w` that carries the error message, and the Crouton stays as it is. `onNewIntent` logs that a new intent arrived. `showInvalidDevice` logs a warning when the flag is true, and a debug line when the flag is false. Since both entry points go through `showInvalidDevice`, putting the check there covers the `onCreate` case and the `onNewIntent` case with one statement. I will not duplicate it at the call sites.

For the missing-id check, one option is to check the id inside the Facebook callback and again inside the Twitter listener. Both paths already meet in `openRegistration`, so one check there covers both sign-in types. The check will warn when `authId` is null or has length zero. Otherwise it logs a debug line naming the auth type through `authType.getValueString()`, which the method already calls. A separate warning fires when `authName` is null or empty.

I am deliberately not logging the id or the name themselves. They identify a person, and the log only needs to show whether they were present. The checks only log. The intent is still built and started exactly as before, with the same extras, so behaviour for callers does not change.

Calling `authType.getValueString()` now happens before the intent is created instead of after. A null `authType` would throw in either order, and both call sites pass enum-like constants, so nothing new can fail. Concatenating a null `errorMessage` yields the text "null" in the log line, which `Log.w` accepts, so a failure without a message still leaves a record.

Two examples show the difference. A Facebook callback where `getUserId()` returns null and `getUserName()` returns "Ann" starts the registration screen silently today. With the change, it still starts the screen, but it first logs the callback and then warns that it is opening registration for the Facebook value string without an auth id. A Twitter failure with the message "401" shows the alert today and leaves nothing behind. Afterwards it also writes "Twitter authorization failed: 401" at warning level.

A test should pin down three things. The intent extras are unchanged for a normal id and name. A null or empty id still starts the activity. An intent carrying `INVALID_DEVICE` true still makes `txtInvalidDevice` visible, while one without it hides the view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  */
 public class ActivityStart extends Activity {
 
+	private static final String TAG = "ActivityStart";
+
 	TextView txtInvalidDevice;
 	TwitterApp mTwitter;
 
@@ -35,6 +38,7 @@
 		findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Register selected, opening RegistrationActivity");
 				startActivity(new Intent(ActivityStart.this, RegistrationActivity.class));
 			}
 		});
@@ -42,9 +46,11 @@
 		findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Facebook sign-in selected, opening active session");
 				Session.openActiveSession(ActivityStart.this, new Session.StatusCallback() {
 					@Override
 					public void call(Session session) {
+						Log.d(TAG, "Facebook session callback reached");
 						openRegistration(session.getUserId(), session.getUserName(), UserType.Facebook);
 					}
 				});
@@ -55,17 +61,20 @@
 		mTwitter.setListener(new TwitterAuthListener() {
 			@Override
 			public void onError(String errorMessage) {
+				Log.w(TAG, "Twitter authorization failed: " + errorMessage);
 				Crouton.makeText(ActivityStart.this, errorMessage, Style.ALERT).show();
 			}
 
 			@Override
 			public void onComplete(String value) {
+				Log.d(TAG, "Twitter authorization completed");
 				openRegistration(mTwitter.getUserId(), value, UserType.Twitter);
 			}
 		});
 		findViewById(R.id.btnTwitter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Twitter sign-in selected, starting authorization");
 				mTwitter.authorize();
 			}
 		});
@@ -76,16 +85,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent received");
 		setIntent(intent);
 		showInvalidDevice(intent);
 	}
 
 	private void showInvalidDevice(Intent intent) {
 		boolean invalid = intent.getBooleanExtra(NutritionRxReminderApplication.INVALID_DEVICE, false);
+		if (invalid) {
+			Log.w(TAG, "Started with INVALID_DEVICE, showing invalid device notice");
+		} else {
+			Log.d(TAG, "Started without INVALID_DEVICE, hiding invalid device notice");
+		}
 		txtInvalidDevice.setVisibility(invalid ? View.VISIBLE : View.GONE);
 	}
 
 	private void openRegistration(String authId, String authName, UserType authType) {
+		String type = authType.getValueString();
+		if (authId == null || authId.length() == 0) {
+			Log.w(TAG, "Opening Registration_Facebook_Twitter for " + type + " without an auth id");
+		} else {
+			Log.d(TAG, "Opening Registration_Facebook_Twitter for " + type);
+		}
+		if (authName == null || authName.length() == 0) {
+			Log.w(TAG, "Opening Registration_Facebook_Twitter for " + type + " without an auth name");
+		}
 		Intent intent = new Intent(this, Registration_Facebook_Twitter.class);
 		intent.putExtra(Constants.AUTH_ID, authId);
 		intent.putExtra(Constants.AUTH_NAME, authName);
